The profile page handles a bad QR code load poorly. When a load succeeds but its bytes are not a readable image, the page clears the code it was showing and overwrites the stored copy with those bytes. After any failed load, the page never asks for the code again while the same view is alive, although it refreshes the profile on every resume.

A load without a readable image should count as a failed load and leave both the shown and the stored code alone. After a failed load, the page should try again the next time it shows, so users keep a scannable code.

The QR code arrives through the observer on `qrCodeLiveDataa`. Its `Success` branch takes the bytes, passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`, and then calls `cacheQrCode`. Nothing between these steps asks whether the bytes are an image at all. `decodeByteArray` does not throw on unreadable input; it returns null, and that null goes directly into the image view.

Take a response whose body is 300 bytes of plain text. Today `decodeByteArray(bytes, 0, 300)` returns null, so `setImageBitmap(null)` blanks the image, including a cached code that was already on screen. `cacheQrCode` then queues the same 300 bytes for storage as a 400-character Base64 string. Since it reuses the id of the first stored row for the `cmId`, this probably replaces the good copy. `qrCodeLoadFailed` is not set, so the page shows neither a code nor a failure.

The second gap is recovery. `getPatientQRCode()` is called at the end of `onCreateView`, while `onResume` asks only for the profile. If the request fails because the network is down, the failure branch sets `qrCodeLoadFailed` to true and that is the end of it. A user who opens the edit screen and comes back gets a fresh profile request but no new QR request, until the view itself is rebuilt.

Both gaps belong to one job, which is to keep a usable code on the page. I therefore want a single definition of a failed load, shared by `Failure`, `PartialFailure` and a `Success` that yields no bitmap. `onQrCodeLoadFailed` does what the failure branch does today and also marks a new request as due. It touches neither the image nor the cache, so whatever the user can already scan stays there.

The check itself has to be a decode, because only a decode tells me whether the bytes are an image. I could do it in the observer, but the decision also controls the cache write, which already runs on the `io` executor. Putting the decode, the decision and the write into one `io` task keeps them together and takes the decode off the main thread. `showLoadedQrCode` does this and posts the result back through `binding.root`, as the cached path already does.

With that, the 300-byte text body decodes to null on `io`, and the task posts `onQrCodeLoadFailed` and returns before `cacheQrCode`. The earlier image stays, the stored row is not written, `qrCodeLoadFailed` becomes true, and the next resume asks again. A readable PNG still ends as before: the bitmap is set and the bytes are cached under the same `cmId`. A `Success` with null data is ignored today and will now also count as failed, because it gives the user no code either.

`cacheQrCode` currently wraps its own body in `io.execute`. Since its only caller will already be on that executor, I make it a plain function that has to be called there. Leaving the wrapper in place would still work, but it would queue a second task for no benefit. What it stores and how it encodes it do not change.

For the retry I considered calling `getPatientQRCode()` on every resume. That would reload a perfectly good code each time the user returns from another screen, which is more traffic than the problem calls for. A flag, `qrCodeRequestDue`, is narrower: it is true for each new view and after a failed load, and `onResume` clears it just before sending the request. Clearing it first matters, because a failure delivered during the call can then set it again without being overwritten.

I also move the first request from `onCreateView` to `onResume`, rather than keeping one there and adding a retry beside it. A new view attaches a new observer, and `LiveData` may hand that observer an old failure when the view starts. With two request sites, that old failure could trigger a retry on top of the request just sent. With one site, it only sets a flag that is already true, and one request goes out. `ProfileActivity` puts the fragment in its container with a plain `replace`, so the fragment normally moves on to `onResume` and the first request still happens.

There is an ordering case around an old unreadable `Success`. Its failure is posted from `io`, so it can land after `onResume` has already sent the new request. It would then set `qrCodeLoadFailed` while a good code is on its way. For this reason, showing a readable code sets `qrCodeLoadFailed` to false as well, so the failure does not remain beside a valid image. At worst, the flag causes one additional request on the next resume. The request also clears `qrCodeLoadFailed` when it is sent, so the page does not keep reporting the previous attempt.

The cached path needs the same care, because an unreadable row may already be stored by the present behaviour. Today its null bitmap would be set on the empty image view. I move that decode onto `io` too and return when it gives null, so such a row is treated as if there were no cached code. The check for an empty drawable stays, since an older cached code must still never replace a loaded one.

The executor's lifetime causes no new trouble as far as I can tell. New work is queued from the observer, which is bound to the view's lifecycle, while `io` is shut down in `onDestroy`. A task that finishes after its view is gone posts to a detached root, where the callback probably never runs. That is harmless, because the next `onCreateView` marks a request as due in any case. The comments that place the request in `onCreateView`, or limit `io` to cache access, have to be corrected along with the code.

A test should load a readable code, then deliver a `Success` with non-image bytes, and check that the image and the stored row are unchanged and `qrCodeLoadFailed` is true. A second test should deliver a `Failure`, pause and resume the fragment, and expect exactly one more call to `getPatientQRCode`. A third should resume after a readable load and expect no further call. It is also worth checking that a stored row which does not decode leaves the image empty, so that a later good load fills it and replaces the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page from two view models, a DAO and a single-thread executor. onCreateView
- * wires the observers, shows any cached QR code and requests a fresh one; each successful load is
- * shown and written to the cache. onResume redraws the link state from preferences and asks
+ * wires the observers and shows any cached QR code. A load that decodes to an image is shown and
+ * written to the cache; any other counts as failed. onResume requests a code for each new view and
+ * after a failed load, redraws the link state from preferences and asks
  * SwitchProfileListViewModel for the profile, whose success saves it and redraws again.
  */
 package `in`.seltevo.jataayu.user.account.ui
@@ -32,17 +33,23 @@
 /**
  * The profile page: the address's QR code (full screen on a tap), its number with link or unlink,
  * and the personal details, refreshed from the consent manager each time the page shows. The QR
- * code last loaded is kept in the local database and shown until a new one loads.
+ * code last loaded is kept in the local database and shown until a new readable one loads; a
+ * failed load is tried again the next time the page shows.
  */
 class ProfileFragment : Fragment() {
     private val viewModel: ProfileFragmentViewModel by viewModel()
     private val profileViewModel: SwitchProfileListViewModel by viewModel()
     private val userProfileDao: UserProfileDao by inject()
     /**
-     * All cache reads and writes run here one at a time, off the main thread; onDestroy shuts the
-     * executor down.
+     * All cache reads and writes and all QR code decoding run here one at a time, off the main
+     * thread; onDestroy shuts the executor down.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * True while a QR code request is still to be sent: for each new view, and after a load that
+     * brought no readable code. onResume clears it and sends the request. Main thread only.
+     */
+    private var qrCodeRequestDue = true
     private lateinit var binding: FragmentViewNewProfileBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,16 +58,8 @@
         viewModel.qrCodeLiveDataa.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Loading -> viewModel.showProgressQRCode(it.isLoading)
-                is Success -> it.data?.let { bytes ->
-                    binding.qrCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                    cacheQrCode(viewModel.preferenceRepository.consentManagerId, bytes)
-                }
-                is PartialFailure, is Failure -> {
-                    // A failed load turns the progress off itself and sets qrCodeLoadFailed,
-                    // leaving any cached image in place.
-                    viewModel.showProgressQRCode(false)
-                    viewModel.qrCodeLoadFailed.set(true)
-                }
+                is Success -> showLoadedQrCode(viewModel.preferenceRepository.consentManagerId, it.data)
+                is PartialFailure, is Failure -> onQrCodeLoadFailed()
             }
         })
         binding.btnEdit.setOnClickListener { startActivity(Intent(requireContext(), UpdateprofileActivity::class.java)) }
@@ -78,14 +77,41 @@
                 showProfile()
             }
         })
-        // The cached code is queued before the network request, and it is applied only while the
-        // image is still empty.
+        // The cached code is queued here, before onResume sends the network request, and it is
+        // applied only while the image is still empty.
         showCachedQrCode(viewModel.preferenceRepository.consentManagerId)
-        viewModel.getPatientQRCode()
+        qrCodeRequestDue = true
         return binding.root
     }
 
-    private fun cacheQrCode(cmId: String, bytes: ByteArray) = io.execute {
+    /**
+     * Decodes a load on [io]. A readable code is shown and cached; anything else counts as a
+     * failed load and changes neither the image nor the cache.
+     */
+    private fun showLoadedQrCode(cmId: String, bytes: ByteArray?) = io.execute {
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bytes == null || bitmap == null) {
+            binding.root.post { onQrCodeLoadFailed() }
+            return@execute
+        }
+        binding.root.post {
+            binding.qrCode.setImageBitmap(bitmap)
+            // An earlier load's failure may have been posted after this one was requested.
+            viewModel.qrCodeLoadFailed.set(false)
+        }
+        cacheQrCode(cmId, bytes)
+    }
+
+    private fun onQrCodeLoadFailed() {
+        // A failed load turns the progress off itself and sets qrCodeLoadFailed, leaving any
+        // image in place. The next onResume asks for the code again.
+        viewModel.showProgressQRCode(false)
+        viewModel.qrCodeLoadFailed.set(true)
+        qrCodeRequestDue = true
+    }
+
+    /** Writes a readable code to the local database. Call it on [io] only. */
+    private fun cacheQrCode(cmId: String, bytes: ByteArray) {
         // Reuses the id of the first stored row for this cmId, or 0 when none exists. The bytes
         // are stored as a NO_WRAP Base64 string, which showCachedQrCode decodes with the same
         // flag.
@@ -95,9 +121,11 @@
 
     private fun showCachedQrCode(cmId: String) = io.execute {
         val bytes = userProfileDao.fetchUserProfile(cmId).firstOrNull()?.qrCodeContent?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return@execute
+        // A stored row that is not a readable image is treated like a missing one.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@execute
         // Posted to the main thread and skipped once a freshly loaded code has filled the image,
         // so an older cached code cannot replace it.
-        binding.root.post { if (binding.qrCode.drawable == null) binding.qrCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) }
+        binding.root.post { if (binding.qrCode.drawable == null) binding.qrCode.setImageBitmap(bitmap) }
     }
 
     override fun onResume() {
@@ -105,6 +133,12 @@
         // Shows the stored state at once; getMyProfile's result arrives later through
         // updateProfile.
         showProfile()
+        if (qrCodeRequestDue) {
+            // Cleared before the call, so a failure delivered during it can set the flag again.
+            qrCodeRequestDue = false
+            viewModel.qrCodeLoadFailed.set(false)
+            viewModel.getPatientQRCode()
+        }
         profileViewModel.getMyProfile()
     }
 
